The WeChat mini program payment launcher cannot safely be launched twice from the same object. Every launch appends its parameters to the stored page path, so a second attempt opens something like "pages/pay?a=1&b=2?a=1&b=2". A "QA" channel also permanently rewrites the chosen build type. A base path that already has a query gets a second "?". An empty map leaves a trailing "?". An empty key becomes "=value". Each launch should build its page path and build type from the values given at construction, and the query should join cleanly onto any path.

Today `launchMiniProgram` treats the `pagePath` field as a scratch buffer. It runs `pagePath += "?"` and then appends every entry of the map. The field is the only place the base page lives, so after the first launch the base is gone. A caller that keeps the `WChatMiniProgramPay` instance around, for example to retry after the user comes back from WeChat without paying, sends a path that grows with each attempt. The build type has the same problem on a smaller scale. When `TD_CHANNEL_ID` is "QA", the method assigns `myMiniType = MINI_PROGRAM_TYPE_TEST`, and its own comment admits that this overwrites the field for the instance.

Both are per-launch decisions stored as instance state. The cleanest fix is to leave the fields exactly as the constructor set them and compute the effective values into locals at the start of each launch. That keeps the class's public shape unchanged: both constructors, the three type constants, `launchMiniProgramPay`, `launchPingYiPingMiniProgramPay` and the static `bLaunchMiniProgram`. Only what a single call does changes.

For the type, I move the channel lookup into a small private method that returns either `MINI_PROGRAM_TYPE_TEST` or `myMiniType`, and never assigns. I call it at the same point in `launchMiniProgram` where the lookup happens now, before the environment check. The order in which meta-data is read and toasts are shown stays put. The existing if/else chain that maps the type onto `req.miniprogramType` then tests the local instead of `this.myMiniType`. I keep that chain rather than folding it into a helper with a default. As written, an unknown type leaves `req.miniprogramType` at whatever the SDK request starts with, and a helper returning 0 would be a guess about that default. The lookup keeps calling `channel.equals("QA")` exactly as now; a null guard is not what this task is about.

For the path, I pull the joining into a static helper that takes the base path and the map and returns a new string. Making it static and free of `mContext` means it can be unit tested without Android, and that test is the main thing I want. The launch code stores the result in a local and assigns that local to `req.path`.

While the joining is being rewritten, I fix the ways the current loop joins badly, since they are part of the same job of producing a sane path. First, if the base path already contains a "?", for instance "pages/pay?from=app", the loop adds a second "?" and produces "pages/pay?from=app?a=1". The mini program would then parse "from" as "app?a=1" and never see "a". The new helper checks for an existing "?". If there is one, it joins with "&", unless the base already ends in "?" or "&", in which case it joins directly.

Second, a non-null empty map currently yields "pages/pay?" with a dangling separator. The old inline comment even documents this. The helper returns the base path unchanged when nothing is left to add. The header comment and the inline comment have to be rewritten to match.

Third, an entry whose key is empty is sent today as "=1". That is not a parameter any page can read, and it shifts the separators around it. The helper skips such entries using `StringUtils2.isEmpty`, which this file already uses for the same kind of string check. If every entry is skipped, the result is again the plain base path.

I deliberately do not start URL-encoding keys or values. The current comment says values go in unencoded. Whatever mini program page receives them is probably written to read them that way, and encoding now would change what that page sees for any value with spaces, Chinese text or punctuation. That is a contract with code outside this app, so it stays as it is. I also keep null values behaving as they do now. String concatenation gives "a=null", and appending a null String to a StringBuilder gives the same "null", so no special case is needed. The iteration order of the map is still the order of the query.

A null `pagePath` needs a moment's thought. With parameters, the current code produces "null?a=1", which is nonsense. With a null map, it sends a null path. The helper returns the base untouched, null included, whenever there is nothing to add, so the no-parameter case behaves the same. When there is something to add, it treats a null base as empty and produces "?a=1" rather than "null?a=1".

Two concrete runs show the difference. Take base "pages/pay" and a LinkedHashMap {a=1, b=2}. Today the first launch sends "pages/pay?a=1&b=2" and leaves the field holding that string, so a second launch with the same map sends "pages/pay?a=1&b=2?a=1&b=2". With the new lines, both launches send "pages/pay?a=1&b=2" and the field still reads "pages/pay". Take base "pages/pay?from=app" and map {a=1}: today the result is "pages/pay?from=app?a=1", and afterwards it becomes "pages/pay?from=app&a=1".

The early returns behave as before. When `bLaunchMiniProgram` fails, or the original id is empty, the method still shows its toast and returns before any path is built. The one difference is that a QA build no longer leaves `myMiniType` changed after such an early return. `mPayResultListener` and its empty if block are untouched. So are the `MINI_PROGRAM_ID` assignment, the log lines and the app id lookup.

A caller would notice three things: repeated launches on one instance send the same path and build each time, an empty map no longer produces a trailing "?", and empty keys are dropped. I state each of these in the comments on the helper and in the class header, so the documented examples stay true.

The unit tests should pin down the helper directly. Null map gives the base. Empty map gives the base. A single entry gives "base?k=v". Two entries in a LinkedHashMap keep their order and are joined by one "&". A base with an existing query is joined with "&". A base ending in "?" gets no extra separator. An empty key is skipped. A null value renders as "null". Calling the helper twice with the same inputs returns the same string, which is the reuse property that matters most here.

@@ -2,9 +2,11 @@
  * Launches a WeChat mini program page through the WeChat open SDK, to take payment inside that
  * mini program. launchMiniProgramPay and launchPingYiPingMiniProgramPay each pass an original id
  * from app config to launchMiniProgram. launchMiniProgram first checks the WeChat environment with
- * bLaunchMiniProgram. It then appends the parameters to pagePath as a query and sends a
- * WXLaunchMiniProgram request, using the WX_APP_ID manifest meta-data as the app id. The context
- * must be an Activity, because it is cast for the toasts.
+ * bLaunchMiniProgram. It then builds the page path for this launch from pagePath and the
+ * parameters, and sends a WXLaunchMiniProgram request, using the WX_APP_ID manifest meta-data as
+ * the app id. The fields set by the constructor are never changed by a launch, so one instance
+ * can be launched again with the same or other parameters. The context must be an Activity,
+ * because it is cast for the toasts.
  */
 package cn.lanmeto.god.pay.wchatpay;
 
@@ -41,7 +43,7 @@
  
 	/**
 	 * These three values choose which build of the mini program opens; launchMiniProgram maps them
-	 * to the SDK request type.
+	 * to the SDK request type for each launch, without changing the type given to the constructor.
 	 */
 	public final static int MINI_PTOGRAM_TYPE_RELEASE = 0;
 	public final static int MINI_PROGRAM_TYPE_TEST = 1;
@@ -67,11 +69,8 @@
 	private void launchMiniProgram(Map<String, String> parameter, String originalId) {
 
 		// When the TD_CHANNEL_ID meta-data is "QA", the test build is forced whatever type was
-		// passed in. This overwrites the field for this instance.
-		String channel = StringUtils2.getMetaData(MyApplication.getAppContext(), "TD_CHANNEL_ID");
-		if (channel.equals("QA")) {
-			myMiniType = MINI_PROGRAM_TYPE_TEST;
-		}
+		// passed in. This only applies to this launch; the field keeps the constructor's type.
+		int miniType = resolveMiniProgramType();
 		// 检测支付环境
 		boolean enable = bLaunchMiniProgram(mContext);
 		if (!enable) {
@@ -85,39 +84,77 @@
 			return;
 		}
 
-		// Parameters are joined onto the pagePath field without encoding, in the map's iteration
-		// order. For example, "pages/pay" with {a=1, b=2} becomes "pages/pay?a=1&b=2", and an
-		// empty map gives "pages/pay?".
-		if (parameter != null) {
-			pagePath += "?";
-			Iterator<Map.Entry<String, String>> iterator = parameter.entrySet().iterator();
-			while (iterator.hasNext()) {
-				Map.Entry<String, String> entry = iterator.next();
-				if (iterator.hasNext()) {
-					pagePath += entry.getKey() + "=" + entry.getValue() + "&";
-				} else {
-					pagePath += entry.getKey() + "=" + entry.getValue();
-				}
-			}
-		}
+		// The page path is built afresh for every launch from the unchanged pagePath field. For
+		// example, "pages/pay" with {a=1, b=2} becomes "pages/pay?a=1&b=2" on every launch, and
+		// an empty map gives "pages/pay".
+		String launchPath = buildLaunchPath(pagePath, parameter);
 		String appId = StringUtils2.getMetaData(mContext, "WX_APP_ID");
 		Log.e("AppId", appId);
 		IWXAPI api = WXAPIFactory.createWXAPI(mContext, appId);
 		WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
 		req.userName = MINI_PROGRAM_ID; // 填小程序原始id
-		req.path = pagePath; // 拉起小程序页面的可带参路径
+		req.path = launchPath; // 拉起小程序页面的可带参路径
 		/** 可选打开 开发版，体验版和正式版 */
-		if (this.myMiniType == MINI_PTOGRAM_TYPE_RELEASE) {
+		if (miniType == MINI_PTOGRAM_TYPE_RELEASE) {
 			req.miniprogramType = 0;
-		} else if (this.myMiniType == MINI_PROGRAM_TYPE_TEST) {
+		} else if (miniType == MINI_PROGRAM_TYPE_TEST) {
 			req.miniprogramType = WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST;
-		} else if (this.myMiniType == MINI_PROGRAM_TYPE_PREVIEW) {
+		} else if (miniType == MINI_PROGRAM_TYPE_PREVIEW) {
 			req.miniprogramType = WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW;
 		}
 		api.sendReq(req);
 		if (mPayResultListener != null) {
 		}
 
+	}
+
+	/**
+	 * Works out which build to open for one launch. A "QA" TD_CHANNEL_ID forces the test build;
+	 * otherwise the type given to the constructor is used. The field itself is never changed.
+	 */
+	private int resolveMiniProgramType() {
+		String channel = StringUtils2.getMetaData(MyApplication.getAppContext(), "TD_CHANNEL_ID");
+		if (channel.equals("QA")) {
+			return MINI_PROGRAM_TYPE_TEST;
+		}
+		return myMiniType;
+	}
+
+	/**
+	 * Builds the page path for one launch from the base path and the parameters, leaving the base
+	 * path as it is. Keys and values are joined without encoding, in the map's iteration order.
+	 * Entries with an empty key are skipped. The query starts with "?" unless the base path
+	 * already has one, in which case the parameters follow after "&" (or directly when the base
+	 * already ends in "?" or "&"). When there is nothing to add, the base path is returned as is.
+	 */
+	static String buildLaunchPath(String basePath, Map<String, String> parameter) {
+		if (parameter == null || parameter.isEmpty()) {
+			return basePath;
+		}
+		StringBuilder query = new StringBuilder();
+		Iterator<Map.Entry<String, String>> iterator = parameter.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, String> entry = iterator.next();
+			String key = entry.getKey();
+			if (StringUtils2.isEmpty(key)) {
+				continue;
+			}
+			if (query.length() > 0) {
+				query.append("&");
+			}
+			query.append(key).append("=").append(entry.getValue());
+		}
+		if (query.length() == 0) {
+			return basePath;
+		}
+		String path = basePath == null ? "" : basePath;
+		if (path.indexOf('?') < 0) {
+			return path + "?" + query;
+		}
+		if (path.endsWith("?") || path.endsWith("&")) {
+			return path + query;
+		}
+		return path + "&" + query;
 	}
 
 	public void launchMiniProgramPay(Map<String, String> parameter) {
